The payment success ticket card only displays correctly the first time it is given data. Every further `setData` call leaves the earlier origin-destination rows in place and adds the new ones below, while the PNR and the carrier logo are replaced. A ticket without flights crashes the card after its PNR and rows are already handled. After each `setData` call the card should show exactly the ticket it was given, whatever it showed before, including rows added through `addFlightView`. A ticket without flights should show its PNR with no flight rows and no logo. First-time display must stay as it is.

`setData` treats the parts of the card in two different ways. It overwrites the text of `tvPnrNumber`, and `setUpCarrierLogo` empties `carrierLogoContainer` before refilling it, so those parts always match the latest model. The flight rows do not, because `data.flights.forEach` calls `addFlightView`, which always inflates a new row and appends it to `vFlightsContainer`. The KDoc even states this, but I read it as a description of a weakness and not as a contract worth keeping.

A concrete case makes the effect clear. Suppose the card gets a ticket with flights MOW to LED and LED to MOW, and then the same model again. Under the present lines the container gains two rows on the first call and two more on the second, so four rows describe a two-flight ticket. If the second model instead has the single flight MOW to AER, the card ends with three rows, next to a PNR and a logo that belong only to the last ticket. That is worse than a cosmetic duplicate, because the card mixes two bookings.

The caller I know of, `AssistedPaymentSuccessfulView`, looks up the ticket view and passes its view model straight to `setData`. It probably does so from a render method that may run more than once for the same screen, although that still has to be checked. Either way, a method called `setData` should be safe to call repeatedly, and the view itself is the right place to ensure that, so that no caller has to clear it first.

The second gap is in `setUpCarrierLogo`. It tests `flights.size > 1` and otherwise calls `flights.first()`, so an empty list throws `NoSuchElementException`. By then the PNR has been written and the logo container has been emptied, which leaves the card half updated. This belongs to the same requirement: the card should reflect the model it gets, and a model with no flights has an obvious rendering, namely no rows and no logo. I turn the condition into a `when` on the size, where 0 adds nothing, 1 builds the single logo and anything else builds the multi-carrier logo.

The shortest fix for the rows would be `vFlightsContainer.removeAllViews()` at the start of `setData`, mirroring the logo container. I decide against it for two reasons. The container comes from the ticket layout, and if that layout declares any child of its own there, such as a divider or a heading, `removeAllViews()` would delete it on the very first call and change the display that works today. It would also throw away and inflate again every row on every call, even when only a text differs.

Instead the view keeps its own list, `flightRows`, of the rows that it has added. `setData` goes through the flights by index: where a row already exists at that index it gets the new texts, and where none exists `addFlightView` creates one. Afterwards `removeFlightRowsFrom` takes away the rows beyond the number of flights. Only rows recorded in `flightRows` are ever removed, so the rest of the container stays untouched.

With these lines the two examples come out right. Passing the two-flight model twice creates two rows on the first call, and on the second call both are found at indexes 0 and 1 and rewritten, so two rows remain. Following it with the one-flight MOW to AER model rewrites the row at index 0, and the loop then removes the row at index 1 because the list size 2 exceeds 1. An empty model after that removes the last row, and the logo container stays empty instead of an exception being thrown.

`addFlightView` is public, so its name, parameter and appending behaviour have to stay. It still adds exactly one row at the end, but it now also records that row in `flightRows`. As a result, a row that somebody adds by hand is reused or removed by the next `setData`, whereas today it would survive. That follows from the rule that the card shows only the ticket it was last given, and I spell it out in a KDoc on the method. I register the row before calling `addView`, so the existing comment about adding the view at the end of the method remains true.

The text assignments for origin and destination move into `bindFlightRow`, which both a fresh and a reused row go through. Both texts are written every time, so a reused row cannot keep half of an earlier flight. Initialisation order is safe too: the `flightRows` initialiser runs after the superclass constructor and before the body of the secondary constructor, so the list exists before the layout is inflated and before anyone can call `setData`.

I leave the logo as it is, rebuilt on every call. Since the kind of view depends on the number of flights, reusing it would mean tracking which kind is currently shown, and nothing is wrong with the result today. The header comment and the KDoc of `setData` both say that rows are appended, so both have to be rewritten along with the behaviour.

A test should inflate the view and compare the number of rows it adds to `vFlightsContainer` and their texts after a sequence of calls: the same two-flight model twice, then a one-flight model, then an empty one. It should also check that the logo container has one child for one or more flights and none for zero, that a row added with `addFlightView` is gone or overwritten after the next `setData`, and that a first call on a fresh view gives one row per flight in the order of the model.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment success ticket card. setData writes the PNR, appends one origin-destination
- * row per flight into vFlightsContainer, and then builds a carrier logo from the same flights. The
- * logo is a single CarrierLogoView for one flight or a MultiCarrierLogoView for several, placed in
- * carrierLogoContainer at the fixed carrier logo width and height.
+ * Renders the payment success ticket card. setData writes the PNR, shows one origin-destination
+ * row per flight in vFlightsContainer, and then builds a carrier logo from the same flights. Each
+ * call replaces what the previous one showed. The logo is a single CarrierLogoView for one flight
+ * or a MultiCarrierLogoView for several, placed in carrierLogoContainer at the fixed carrier logo
+ * width and height; without flights there are neither rows nor a logo.
  */
 package cyvatix.flights.booking.assisted.success.view
 
@@ -30,6 +31,10 @@
 
 class PaymentSuccessTicketView : ConstraintLayout {
 
+	// Rows added by this view, in display order. Only these are reused or removed, so any other
+	// child of vFlightsContainer is left alone.
+	private val flightRows = mutableListOf<LinearLayout>()
+
 	constructor(
 		context: Context,
 		attrs: AttributeSet?
@@ -39,26 +44,53 @@
 		View.inflate(context, R.layout.view_assisted_booking_payment_success_ticket, this)
 	}
 
+	/**
+	 * Appends one row below the current ones. The row lasts until the next setData call, which
+	 * reuses or removes it.
+	 */
 	fun addFlightView(flight: PaymentSuccessModel.FlightModel) {
 		// Inflated with attachToRoot false so the container's layout params are applied, then
 		// added explicitly at the end of this method.
 		val flightView = LayoutInflater.from(vFlightsContainer.context)
 			.inflate(R.layout.item_assisted_booking_payment_success_flight, vFlightsContainer, false) as LinearLayout
-		flightView.tvOrigin.text = flight.origin
-		flightView.tvDestination.text = flight.destination
+		bindFlightRow(flightView, flight)
 
+		flightRows.add(flightView)
 		vFlightsContainer.addView(flightView)
 	}
 
+	private fun showFlightAt(index: Int, flight: PaymentSuccessModel.FlightModel) {
+		val flightView = flightRows.getOrNull(index)
+		if (flightView == null) {
+			addFlightView(flight)
+		} else {
+			bindFlightRow(flightView, flight)
+		}
+	}
+
+	private fun removeFlightRowsFrom(count: Int) {
+		// Removed from the end, so the first count rows keep their positions.
+		while (flightRows.size > count) {
+			vFlightsContainer.removeView(flightRows.removeAt(flightRows.lastIndex))
+		}
+	}
+
+	private fun bindFlightRow(flightView: View, flight: PaymentSuccessModel.FlightModel) {
+		flightView.tvOrigin.text = flight.origin
+		flightView.tvDestination.text = flight.destination
+	}
+
 	/**
-	 * Rows are appended without clearing vFlightsContainer, so each call adds to rows from earlier
-	 * calls, while the logo container is emptied before it is refilled.
+	 * Shows exactly the given ticket and can be called repeatedly. Existing rows are rebound to the
+	 * new flights, missing rows are added and surplus rows are removed, while the logo container is
+	 * emptied before it is refilled.
 	 */
 	fun setData(data: PaymentSuccessModel) {
 		tvPnrNumber.text = data.pnr
-		data.flights.forEach {
-			addFlightView(it)
+		data.flights.forEachIndexed { index, flight ->
+			showFlightAt(index, flight)
 		}
+		removeFlightRowsFrom(data.flights.size)
 
 		setUpCarrierLogo(data.flights.map {
 			FlightMeta(
@@ -71,12 +103,12 @@
 
 	private fun setUpCarrierLogo(flights: List<FlightMeta>) {
 		carrierLogoContainer.removeAllViews()
-		// Two or more flights give the multi-carrier logo; otherwise first() is used, so the list
-		// must hold at least one flight or it throws.
-		if (flights.size > 1) {
-			carrierLogoContainer.addView(createMultiCarrierLogo(flights))
-		} else {
-			carrierLogoContainer.addView(createSingleCarrierLogo(flights.first()))
+		// Two or more flights give the multi-carrier logo; without flights the container stays
+		// empty.
+		when (flights.size) {
+			0 -> Unit
+			1 -> carrierLogoContainer.addView(createSingleCarrierLogo(flights.first()))
+			else -> carrierLogoContainer.addView(createMultiCarrierLogo(flights))
 		}
 	}
 
